The supply time dialog only displays the time slots. Each row is plain text, so a user cannot pick a slot and the screen that opened the dialog cannot learn which one was meant. This matters most when the dialog is shown non-cancelable, because then the rows cannot serve as a way out either. Screens should be able to register a callback that fires when the user taps a row. The callback should receive the row's position and its bean, and the tap should close the dialog. Screens that register nothing must see exactly today's behaviour.

Right now `setTimes` clears `mTimesLayout` and adds one `TextView` per `SupplyTimeBean`. Each row's text is the start time, two spaces, then the duration. Nothing is attached to those rows. They carry no click listener, they are not clickable, and they have no background, so touches on them go nowhere. The dialog can show which slots exist, but the user cannot choose one, and the code that opened the dialog has nothing to observe.

This gap matters because of how the dialog is used. One caller chains `withEffect(Effectstype.Fadein).isCancelable(false).setTitle(moudleName)`, so on that screen back and outside touches do not close the dialog. A list of discrete time slots is an obvious thing to pick from, and in a non-cancelable dialog a tap on a slot is a natural way to finish with it. I want an optional selection callback that reports both the position in the list and the bean itself. Reporting the bean saves the caller from keeping its own copy of the list in step with what the dialog shows.

The shape of the API follows the rest of the class. Every configuration method returns `this` so calls can be chained, and so will the new setter. The callback becomes a small nested interface with a single method, `onTimeSelected(int position, SupplyTimeBean bean)`. The class already uses nested-free, lambda-free code with casts on `findViewById`, so I write the row handler as an anonymous `View.OnClickListener` rather than a lambda. That needs an `android.view.View` import.

Callers can set the listener before or after `setTimes`, and this drives the main design choice. Chained calls can come in any order. If rows only got a click handler when a listener existed at build time, a caller who sets the listener last would get dead rows. So every row gets a click handler when it is built. The handler reads `mTimeSelectedListener` at tap time and returns early if it is null. For the position, I keep the for-each loop, make the bean variable final, and capture a counter as a final `index`, which the anonymous class can then reference. Building the list this way costs nothing extra for a `LinkedList`.

The handler dismisses the dialog first and then notifies the listener. In that order, a listener that opens another dialog or navigates away does not race with this one still on screen. It also means that, once a listener is set, a tap always closes a non-cancelable dialog.

I do not want rows to look or act interactive when nobody is listening. Calling `setOnClickListener` on a view turns on `clickable` as a side effect, which would swallow touches and change accessibility semantics for callers that never asked for selection. So a private helper runs over the children of `mTimesLayout` and sets each row's clickable flag to whether a listener is present. When there is a listener, the helper also gives each row the theme's `selectableItemBackground`, resolved through `TypedValue`, which is already imported. Without a listener it calls `setBackgroundResource(0)`, which clears the background. The helper runs at the end of `setTimes` and again inside the setter, so the rows stay consistent whichever call comes last. Passing null to the setter turns the rows back into plain text.

Swapping a row's background has a known pitfall: a background drawable with its own padding replaces the view's padding. The rows carry a deliberate vertical padding of 6 raw pixels, so the helper saves the four padding values before changing the background and puts them back afterwards. That keeps the row spacing identical with and without a listener. I am not converting that padding to dp here. The existing comment documents it, and changing it has nothing to do with selection.

Instances are cached per `Context`, so the listener lives on the cached dialog just as the title and the last list do. A second screen in the same Activity that reuses the dialog without calling the setter inherits the earlier callback. The cache comment above `setTitle` has to mention the listener alongside the title and list, and the file header should say that rows become tappable once a listener is set. The Chinese class summary stays accurate as it is.

Here is an example. Take a list of two beans where the first returns 08:00 and 2h and the second returns 14:00 and 1h. Today `setTimes` produces the rows "08:00  2h" and "14:00  1h", and tapping "14:00  1h" does nothing at all. With a listener set, before or after `setTimes`, both rows are clickable with pressed feedback. Tapping "14:00  1h" closes the dialog and calls `onTimeSelected(1, secondBean)`. Without a listener the same two rows are built, `updateRowsClickable` leaves them non-clickable with no background, and a tap does nothing, exactly as today.

A few edge cases remain. A null or empty list still leaves the panel empty, and the helper simply loops over zero children. If the theme does not resolve `selectableItemBackground`, the background resource stays 0, so the rows still work, just without a pressed state. The row text and the effect handling in `show` are not touched. Existing callers never call the new setter, so their compiled chains behave exactly as before.

A test should pin down several things. With no listener, rows report `isClickable()` false and have a null background. Setting a listener after `setTimes` makes existing rows clickable and keeps their padding at 6 top and bottom. `performClick` on the second row dismisses the dialog and delivers position 1 together with that bean. Setting the listener back to null restores non-clickable rows. Rebuilding the list after a listener is set makes the new rows clickable right away.

@@ -1,13 +1,15 @@
 /*
  * Dialog listing supply time slots, reused per Context like the other cached dialogs. setTimes
  * rebuilds the list as one text row per bean, and show runs the chosen effect, if any, on the root
- * view.
+ * view. Rows become tappable once a selection listener is set; a tap closes the dialog and reports
+ * the chosen slot.
  */
 package com.sollator.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,21 @@
      * Null until withEffect is called, so by default show plays no animation.
      */
     private Effectstype mEffect;
+    /**
+     * Receives taps on time rows. Null means the rows are plain text, as before.
+     */
+    private OnTimeSelectedListener mTimeSelectedListener;
+
+    /**
+     * Called when the user taps one of the rows built by setTimes.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param position index of the bean in the list passed to setTimes
+         * @param bean     the bean that row was built from
+         */
+        void onTimeSelected(int position, SupplyTimeBean bean);
+    }
 
     public static TimeQuantumDialog getInstance(Context context) {
         WeakReference<TimeQuantumDialog> ref = INSTANCES.get(context);
@@ -65,7 +82,18 @@
     }
 
     /**
-     * The title and the last list stay on the cached instance until they are set again.
+     * Makes the rows tappable; a tap dismisses the dialog and then reports the slot. Pass null to
+     * turn the rows back into plain text. May be called before or after setTimes.
+     */
+    public TimeQuantumDialog setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        mTimeSelectedListener = listener;
+        updateRowsClickable();
+        return this;
+    }
+
+    /**
+     * The title, the last list and the selection listener stay on the cached instance until they
+     * are set again.
      */
     public TimeQuantumDialog setTitle(String title) {
         mTitle.setText(title);
@@ -76,7 +104,9 @@
         // Rows from an earlier call are removed first. A null list leaves the panel empty.
         mTimesLayout.removeAllViews();
         if (times != null) {
-            for (SupplyTimeBean bean : times) {
+            int position = 0;
+            for (final SupplyTimeBean bean : times) {
+                final int index = position++;
                 TextView tv = new TextView(getContext());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv.setTextColor(0xFF666666);
@@ -86,10 +116,47 @@
                 // Each row reads as the start time, two spaces, then the duration, both taken as
                 // returned by the bean.
                 tv.setText(bean.getSupplyTime() + "  " + bean.getSupplyDuration());
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnTimeSelectedListener listener = mTimeSelectedListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        dismiss();
+                        listener.onTimeSelected(index, bean);
+                    }
+                });
                 mTimesLayout.addView(tv);
             }
         }
+        updateRowsClickable();
         return this;
+    }
+
+    /**
+     * Rows only take touches and show pressed feedback while a listener is set, so without one
+     * they behave like plain text rows. Padding is kept across the background change.
+     */
+    private void updateRowsClickable() {
+        boolean clickable = mTimeSelectedListener != null;
+        int background = 0;
+        if (clickable) {
+            TypedValue outValue = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                background = outValue.resourceId;
+            }
+        }
+        for (int i = 0; i < mTimesLayout.getChildCount(); i++) {
+            View row = mTimesLayout.getChildAt(i);
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setClickable(clickable);
+            row.setBackgroundResource(background);
+            row.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
